When a preview load is cancelled, for example because the user has scrolled past the page, the background work carries on regardless: a facing pair still has both halves loaded or rendered, although nobody will receive the result. That delays the previews the user is waiting for. A cancelled load should begin no further page, accepting that pages it never reaches are not stored on disk by it. Each load should also settle on one display mode when it starts on its pages, so that switching modes midway cannot mix two layouts. Loads that run to completion must deliver what they deliver today.

The background method never asks whether the task is still wanted. Once it reaches the slot it picks a branch and calls the owner's loadBitmap once or twice, and the only isCancelled test is in onPostExecute, after all the work is over. Cancelling therefore suppresses the report but not the cost. Each of those calls allows a disk lookup and a disk write, so it may be a full render plus a file write, and that is the expensive part of this class.

From the rest of the program I know that PreviewCache creates these loaders with a page and a token, and that it walks its tasks by index, casting each entry back to PreviewLoader. That walk is probably where stale loads are cancelled. If so, fast scrolling produces cancelled loads regularly, and each one holds its worker thread until its last bitmap is finished.

The facing pair shows the waste best. Take display mode 2, ten single pages and slot page 3. The present code computes index 5, loads it, moves to 6 and loads that too. If the cancel arrives while 5 is being rendered, 6 is still rendered in full and then dropped. With a check ahead of every load, 5 finishes because it is already under way, the check then sees the cancel, and 6 is never started.

There is a second weakness in the same lines. The display mode is read from the core again at each decision: once for the single-page test, once for the lone last page, and once for setFacing. Those reads happen on a background thread, so a mode switch can probably fall between them. Take ten single pages and slot page 5. If the first read gives 2 and the second gives 1, the lone-last-page test fails, and the code falls through to the pair branch with facing set to false. It then asks for 9 and 10, although a count of ten makes 9 the last index. Reading the mode once makes this slot resolve to 9 alone.

The smallest fix would be to drop an isCancelled test in front of each loadBitmap call. I decide against that because there are four such calls over three branches, each needing its own early exit, and the repeated mode reads would remain. What the branches really differ in is which single pages belong to the slot. So I separate that question from the loading: findSinglePages turns the slot page and the mode into one or two numbers, and loadSinglePages walks them in order with a single check at the top of its loop. The background method then only fills the slot.

The mapping has to come out identical for a steady mode. Mode 1, or slot page 0 in any mode, gives the page itself. In mode 2, when the single-page count equals twice the slot page, only the left number, twice the page minus one, is used. Everything else gives that number and the next one. The present pair branch also guards against page 0 when it computes its index, but page 0 has already been taken by the first branch, so that guard has no effect and does not need to survive. A mode other than 1 or 2 still loads a pair with facing false, as it does now.

The results for failed bitmaps differ between the layouts, and I keep that difference. A lone page whose bitmap comes back null still yields an empty slot, while a pair with a missing half yields null. I also keep loading the right half after the left one has failed. Skipping it would be tempting, since the slot ends up null either way, but that load may leave its page on disk, and a failed half is not what this change is about.

Cancellation now makes null mean two things in the background method, so I check what the UI side does with it. AsyncTask never clears its cancelled state, and it routes the result of a cancelled task to onCancelled instead of onPostExecute. A null caused by cancellation therefore does not reach the code that unregisters the page, and the isCancelled condition there would stop it anyway. A null seen inside that block can only be an incomplete pair, and the comment should say so.

For the same reason I leave the owner's tasks alone on cancellation. Today a cancelled loader does not remove its own entry, and a newer loader may already be registered under the same page. Removing by page number from a cancelled task could then throw out the wrong one.

One effect is visible from outside. A cancelled pair load used to finish its second half and could leave it on disk for later, whereas now that half is loaded only when somebody asks for it again. I accept that, because freeing the thread for the pages on screen matters more than warming the disk for pages the user has left. A bitmap already loaded when the cancel is noticed is simply not placed in a slot. I do not recycle it, since the owner may well hold a reference to it.

A test should use an owner whose loadBitmap records its indices. In mode 2 with ten pages, slot 0 should request 0, slot 3 should request 5 and 6, and slot 5 should request only 9; in mode 1, slot 3 should request 3. Cancelling during the load of 5 should leave 6 unrequested and the listener uncalled. A null for 6 without any cancel should still unregister the task and report nothing, and a null lone page should still report an empty slot.

@@ -1,8 +1,8 @@
 /*
  * Background task that first makes sure the shared preview size is known, then loads or renders
  * the bitmaps of one slot through the owner's loadBitmap, allowing both disk lookup and disk
- * writes. On the UI thread it unregisters itself from the owner's tasks and passes the slot to the
- * listener.
+ * writes. Once cancelled it starts no further bitmap. On the UI thread it unregisters itself from
+ * the owner's tasks and passes the slot to the listener.
  */
 package com.bratevel.common.page.cache;
 
@@ -24,7 +24,10 @@
         this.page = page;
         this.token = token;
     }
-    /** Compute the preview size if needed, then load the page bitmaps into a slot. */
+    /**
+     * Compute the preview size if needed, then load the page bitmaps into a slot. Returns null for
+     * a facing pair with a missing half, or when cancelled before the last bitmap is started.
+     */
     @Override
     protected final Object doInBackground(Object[] nativePointer) {
         // Size comes from page 0 and the owner's resolution: for a 500x1000 page and resolution
@@ -47,34 +50,20 @@
         	}
         }
         
-        PageSlot slot = new PageSlot();
-        Bitmap bitmaps[];
-        // In single-page mode an empty slot is still returned when the bitmap fails, whereas a
-        // facing pair with a missing half yields null.
-        if (owner.core.getDisplayPages() == 1 || page == 0) {
-        	Bitmap bitmap = owner.loadBitmap(page, true, true);
-			if (bitmap != null) {
-				slot.setLeftBitmap(bitmap);
-			}
-		} else {
-			 if (owner.core.getDisplayPages() == 2 && owner.core.countSinglePages() == 2*page) {
-				 bitmaps = new Bitmap[1];
-				 bitmaps[0] = owner.loadBitmap( 2*page - 1, true, true );
+        // The display mode is read once, so a switch during the load cannot mix two layouts.
+        int displayPages = owner.core.getDisplayPages();
+        Bitmap bitmaps[] = loadSinglePages(findSinglePages(displayPages));
+        PageSlot slot = null;
+        // For a lone page an empty slot is still returned when the bitmap fails, whereas a
+        // facing pair with a missing half yields null, as does a cancelled load.
+        if (bitmaps != null) {
+			 slot = new PageSlot();
+			 if (bitmaps.length == 1) {
 				 if (bitmaps[0] != null) {
 					 slot.setLeftBitmap(bitmaps[0]);
 				 }
 			 } else {
-				 slot.setFacing(owner.core.getDisplayPages() == 2);
-				 bitmaps = new Bitmap[2];
-				 int base = page;
-				 int index = 0;				 
-				 if (page != 0) {
-					 index = 2*base - 1;
-				 }
-				 
-				 bitmaps[0] = owner.loadBitmap( index, true, true);
-				 index++;
-				 bitmaps[1] = owner.loadBitmap( index, true, true);
+				 slot.setFacing(displayPages == 2);
 				 if ( bitmaps[0] != null && bitmaps[1] != null) {
 					 slot.setLeftBitmap(bitmaps[0]);
 					 slot.setRightBitmap(bitmaps[1]);
@@ -85,11 +74,35 @@
 		}
         return slot;
     }
+    /** Single pages shown by the slot: one for a lone page, left and right for a facing pair. */
+    private int[] findSinglePages(int displayPages) {
+    	if (displayPages == 1 || page == 0) {
+    		return new int[] { page };
+    	}
+    	int left = 2*page - 1;
+    	// The last page has no partner when it falls on the left side.
+    	if (displayPages == 2 && owner.core.countSinglePages() == 2*page) {
+    		return new int[] { left };
+    	}
+    	return new int[] { left, left + 1 };
+    }
+    /** Load the given single pages in order, or return null once the task is cancelled. */
+    private Bitmap[] loadSinglePages(int[] singlePages) {
+    	Bitmap bitmaps[] = new Bitmap[singlePages.length];
+    	for (int i = 0; i < singlePages.length; i++) {
+    		if (isCancelled()) {
+    			return null;
+    		}
+    		bitmaps[i] = owner.loadBitmap(singlePages[i], true, true);
+    	}
+    	return bitmaps;
+    }
     @Override
     protected final void onPostExecute(Object obj) {
     	PageSlot slot = (PageSlot) obj;
-        // Nothing happens once the owner's maps are released or the task is cancelled; a null slot
-        // still unregisters the task but is not reported.
+        // Nothing happens once the owner's maps are released or the task is cancelled. A null slot
+        // past this check is a facing pair with a missing half: it still unregisters the task but
+        // is not reported.
         if (owner.tasks != null && owner.bitmaps != null && !isCancelled()) {
         	owner.tasks.remove(page);
             if (owner.listener != null && slot != null) {
